The new-event form loses the user's place. Whenever the screen comes back after a pause, such as after the phone was locked or another screen was open, the form jumps down by a viewport, and for a private event it runs on to the very bottom, even though nothing about the event changed. A recreated private event is sent to the bottom as well.

Returning to the form or having it recreated should leave the scroll position alone. The form should still scroll when the event really switches between public and private or becomes or stops being itinerant, once per change.

The jump comes from how the flag stream in onResume meets updateStopVisibility. The stream combines isItinerant and isOpen from the draft, each behind distinctUntilChanged, and passes the pair through onItineraryFlagsChanged to updateStopVisibility. That method does two different jobs. It lays out the section, through the navigator's fragments and the visibility of stopContainer, and then it moves the scroll view.

The weak point is what distinctUntilChanged remembers. It compares values only within one subscription, and the class comment says that the view subscriptions live from onResume to onPause. Every resume therefore starts with no memory, and the first pair always gets through, even if it equals the one the screen showed a moment earlier. The draft's observable probably replays its current value on subscription, since the form relies on it to fill itself in on resume, so this happens at each return.

Take a private event without stops, flags (false, false), with a viewport of 1600 pixels and longer content, and the user back at offset 0 to correct the name. They lock the phone and unlock it. Under the present lines the new subscription delivers (false, false), scrollTo(0, 1600) runs, and because isOpen is false a scrollToBottom is posted too. The user ends at the end of the form. fullScroll can also move focus, which is a further nuisance in a form with text fields.

With the new lines the screen has recorded (false, false) as the flags it last laid out. The same pair arrives, onItineraryFlagsChanged finds it equal, the layout is applied again and no scroll happens, so the offset stays 0. If the user then makes the event public, (false, true) arrives, differs from the record, and the form scrolls down by one viewport as it does today. A later return with (false, true) again leaves it alone.

What I need, then, is a record that outlives the subscription. I keep it in the activity as laidOutFlags, written by updateStopVisibility at the moment the layout is applied. The name matters to me: it is not the draft's state but what the screen shows, and that is the right thing to compare with when deciding whether the user has just seen something change.

I considered skipping the first emission after each resume. It is shorter but wrong in two ways. The draft could have changed its flags while this screen was paused, and then the layout would be stale. After recreation the first emission is also the only thing that sets the visibility of stopContainer, because the restore branch of onCreate restores just the toggle. Keeping the subscription alive across pauses would avoid the repeat too, but it would let the navigator be asked for fragments while the screen is in the background, which I do not want.

So the layout keeps running on every emission, as now, and only the scroll becomes conditional. I leave the repeated showEventAddFragments call alone on purpose. Whether the navigator could skip it is its own affair, and a recreated screen may depend on it. Splitting the scroll into its own method makes that boundary plain, and onCreate can then lay out the section without touching the scroll at all.

Dropping the scroll from the fresh-start path costs nothing. There the views have just been inflated and not laid out, so getHeight is 0 and the present scrollTo(0, 0) leaves the form at the top. The draft has just been set to open, so the posted scroll to the bottom does not run either. A new form starts at the top before and after.

Recreation needs one more step. An in-memory field is empty in the new instance, so the two flags go into the saved state beside the toggle's and are read back in the restore branch. The scroll view has an id and saves its own offset, which it applies on its first layout. For a public event the present scrollTo with height 0 is harmless there, but for a private one the posted fullScroll overrides the restored offset. With the flags restored, the first pair compares equal and that post never happens.

A null record is possible if a saved bundle lacks the two keys, for instance one written by an older version of the app. I treat null as nothing to compare with, so the layout runs and the form does not move. That seems the kinder choice, since the view may have just restored its own position. The first emission then fills the record, and real changes scroll from there on.

Recording what was laid out makes me look harder at combineLatest. Both inputs come from the same draft stream, so if a single draft emission changes both flags, it emits twice: once with the new itinerant flag and the old open flag, then with both new. Going from (true, false) to (false, true) yields (false, false) first, a state the draft never had, and for that pair the code posts a scroll to the bottom. With a record it would also count as two changes.

I therefore read both flags from one draft emission as a single Pair and put distinctUntilChanged after that. The androidx Pair compares by its contents, so edits to other fields are still filtered out. For that same transition the new stream gives (false, true) once, with one layout, one scroll by a viewport and no scroll to the bottom. When only one flag changes, the result matches today's. Observable is no longer named after that, so its import goes.

Some things deliberately stay. A flag that really changed while the screen was paused still scrolls the form on return, because the pair differs from the record. The order within a change also holds: fragments first, then the container's visibility, then the immediate scroll, then the posted one for a private event. If the process is killed and the draft probably comes back with other values than the saved flags, that counts as a change and scrolls as it does now.

A test should pin down the comparison rather than pixel offsets. Pausing and resuming with unchanged flags must keep a scroll offset set by hand, for both a public and a private event. Recreating a private event must keep its offset too. Switching the toggle while resumed must still scroll, and a draft whose flags change during a pause must scroll once on return. One more case should feed a single draft emission that changes both flags and expect a single call to showEventAddFragments with the final pair.

@@ -2,7 +2,9 @@
  * Hosts the new-event form around a shared EventBuilder draft. On a fresh start it clears the
  * draft, marks it open and sets the public/private toggle, whose changes are written back to the
  * draft through openSubject. While resumed, draft changes decide which fragments the navigator
- * shows, whether the stop section and add-stop button are visible, and where the form scrolls.
+ * shows and whether the stop section and add-stop button are visible. The form scrolls only when
+ * the itinerant or open flag differs from what the screen last showed, so coming back to the screen
+ * or having it recreated leaves the user's place in the form alone.
  * Done validates the draft, disables itself, shows the loader and sends the draft to
  * DucatiInterface.createEvent. Success finishes with OK and invalidates the getAllEvents cache;
  * failure restores the form. View subscriptions live from onResume to onPause, while the create
@@ -33,7 +35,6 @@
 import dagger.android.AndroidInjection;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -46,6 +47,20 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class EventAddActivity extends ToolbarActivity {
+
+    /**
+     * Saved-state keys for the two halves of laidOutFlags.
+     */
+    private static final String STATE_LAID_OUT_ITINERANT = "event_add_laid_out_itinerant";
+    private static final String STATE_LAID_OUT_OPEN = "event_add_laid_out_open";
+
+    /**
+     * The (isItinerant, isOpen) pair that the screen was last laid out for, or null before the
+     * first layout. It outlives the subscriptions, which start over on each resume, and goes
+     * through the saved state on recreation. Flags that arrive are compared with it to tell a real
+     * change from a repeat of what is already on screen.
+     */
+    private Pair<Boolean, Boolean> laidOutFlags;
 
     private CompositeDisposable disposables;
     /**
@@ -121,10 +136,13 @@
             eventDraft.setOpen(true);
             toggleHolder.setToggleState(eventDraft.isOpen());
             // Lays out the fragments and stop section for the initial flags right away instead of
-            // waiting for the resume subscriptions.
-            updateStopVisibility(eventDraft.isItinerant(), eventDraft.isOpen());
+            // waiting for the resume subscriptions. The form stays at the top.
+            updateStopVisibility(readItineraryFlags(eventDraft));
         } else {
             toggleHolder.restoreState(savedInstanceState);
+            // The layout itself is redone on resume. Knowing the earlier flags keeps that from
+            // scrolling away from the position that the scroll view restores.
+            restoreLaidOutFlags(savedInstanceState);
         }
 
         toggleHolder.setChangeSubject(openSubject);
@@ -152,13 +170,14 @@
 
         disposables.add(toolbar.asClickObservable().subscribe(this::handleToolbarButton));
 
-        // combineLatest emits once both flag streams have a value, then again whenever either
-        // changes. distinctUntilChanged keeps edits to other draft fields from redoing the layout.
+        // Both flags are read from the same draft emission, so a change of both arrives as one
+        // pair. distinctUntilChanged keeps edits to other draft fields from redoing the layout.
         // For example, switching open from true to false gives one emission of (isItinerant,
-        // false).
-        disposables.add(Observable.combineLatest(
-                eventDraft.asObservable().map(EventBuilder::isItinerant).distinctUntilChanged(),
-                eventDraft.asObservable().map(EventBuilder::isOpen).distinctUntilChanged(), Pair::create)
+        // false). Its memory ends with the subscription, so the first pair after a resume always
+        // gets through, and onItineraryFlagsChanged checks whether it is really a change.
+        disposables.add(eventDraft.asObservable()
+                .map(EventAddActivity::readItineraryFlags)
+                .distinctUntilChanged()
                 .subscribe(this::onItineraryFlagsChanged));
 
         disposables.add(eventDraft.asObservable().subscribe(this::updateStopViews));
@@ -175,10 +194,36 @@
 
         // Stores the toggle state that onCreate reads back through restoreState on recreation.
         toggleHolder.saveState(outState);
+
+        // Read back by restoreLaidOutFlags.
+        if (laidOutFlags != null) {
+            outState.putBoolean(STATE_LAID_OUT_ITINERANT, laidOutFlags.first);
+            outState.putBoolean(STATE_LAID_OUT_OPEN, laidOutFlags.second);
+        }
+    }
+
+    private void restoreLaidOutFlags(Bundle savedInstanceState) {
+        // Without both keys laidOutFlags stays null, and the next layout does not scroll.
+        if (savedInstanceState.containsKey(STATE_LAID_OUT_ITINERANT)
+                && savedInstanceState.containsKey(STATE_LAID_OUT_OPEN)) {
+            laidOutFlags = Pair.create(
+                    savedInstanceState.getBoolean(STATE_LAID_OUT_ITINERANT),
+                    savedInstanceState.getBoolean(STATE_LAID_OUT_OPEN));
+        }
+    }
+
+    private static Pair<Boolean, Boolean> readItineraryFlags(EventBuilder eventBuilder) {
+        return Pair.create(eventBuilder.isItinerant(), eventBuilder.isOpen());
     }
 
     private void onItineraryFlagsChanged(Pair<Boolean, Boolean> flags) throws Exception {
-        updateStopVisibility(flags.first, flags.second);
+        // Compared first, because updateStopVisibility overwrites laidOutFlags.
+        boolean differsFromScreen = laidOutFlags != null && !laidOutFlags.equals(flags);
+
+        updateStopVisibility(flags);
+
+        if (differsFromScreen)
+            scrollAfterFlagChange(flags.second);
     }
 
     private void updateStopViews(EventBuilder eventBuilder) throws Exception {
@@ -192,13 +237,22 @@
 
     /**
      * Shared by onCreate and the flag stream. It asks the navigator for the fragments that match
-     * the two flags, shows the stop container only for itinerant events, and then adjusts the
-     * scroll.
-     */
-    private void updateStopVisibility(boolean isItinerant, boolean isOpen) {
-        presenter.showEventAddFragments(isItinerant, isOpen);
-        stopContainer.setVisibility(isItinerant ? View.VISIBLE : View.GONE);
-
+     * the (isItinerant, isOpen) pair, shows the stop container only for itinerant events, and
+     * records the pair in laidOutFlags. It never moves the scroll, so it is safe to repeat for
+     * flags that are already on screen.
+     */
+    private void updateStopVisibility(Pair<Boolean, Boolean> flags) {
+        presenter.showEventAddFragments(flags.first, flags.second);
+        stopContainer.setVisibility(flags.first ? View.VISIBLE : View.GONE);
+
+        laidOutFlags = flags;
+    }
+
+    /**
+     * Brings the part of the form that a flag change affects into view. Called only when the flags
+     * differ from those last laid out, never for a plain resume or recreation.
+     */
+    private void scrollAfterFlagChange(boolean isOpen) {
         // Jumps down by one viewport height at once. For a private event, a full scroll to the
         // bottom is also posted so that it runs on a later pass of the UI thread, after the
         // current work.
